The hero/equipment/item walk only ever answers a confirmation dialog with 确定. Nothing checks that backing out with 取消 really leaves things alone. If the free-point allocation or the item drop were sent to the server even when the player cancels, this test would still pass. Cover the cancel path for both actions before they are confirmed.

Today the hero detail step taps 一键加智, waits for a ConfirmDialogView and immediately taps 确定. It then checks that 可分配点数 drops from "3" to "0" and that the hero's getIntelliAdd() is 3. The item step is the same: it taps 丢弃, confirms, and checks that item "1001" is gone. Both dialogs guard an irreversible action, spending free points or throwing away an item. Yet the only branch exercised is the one that performs the action, so a dialog whose cancel button still fired the request would go unnoticed.

I want to sharpen the existing walk rather than start a second test method. The hero and the item are already on screen at exactly these moments, and a separate method would need to repeat Launcher.toField and the whole navigation to reach them. So before each confirmed action I first open the same dialog and dismiss it with 取消. I then assert that nothing moved, and only after that let the original confirmed sequence run unchanged. Every existing assertion stays as it is. The cancel path simply runs first.

For the hero, I record getIntelliAdd() of hero 1 before the cancelled attempt. After 取消 the test waits for HeroInfoView, idles 1000 ms as the confirmed path does (so a wrongly sent request would have time to come back as a push), and then checks two things. The label must still read "3", and getIntelliAdd() must equal the recorded value. With a correct cancel, the label reads "3" both before and after, and the later confirmed tap still takes it to "0" with getIntelliAdd() at 3. If cancel leaked the request, the label would read "0" after the idle and the new assertion would fail at that point.

For the item, I record the count of "1001" via getItem("1001").getItem().getCount(), the same accessor the test already uses for the experience books. After 取消, I wait for ItemCheckView again and idle 500 ms. Then I assert three things: the current view is still the ItemCheckView (checked with the same getCurrentView() instanceof pattern used for the strengthen detail), the item is still in the storage, and its count is unchanged. If the drop leaked, getItem("1001") would be null, exactly what the confirmed path asserts afterwards.

The one assumption is that ConfirmDialogView exposes its cancel button under the label 取消, matching 确定 for the other button. That probably holds, but it still has to be checked against the dialog's layout. If the label differs, the test fails at the tapLabel call with a clear message rather than passing silently. No imports change: ConfirmDialogView, ItemCheckView, ItemStorage, FieldManager, assertTrue and assertEquals are all already in use.

@@ -74,6 +74,15 @@
 		Launcher.tap(80, 120);
 		HeroInfoView info = Launcher.waitFor(HeroInfoView.class);
 		assertEquals("3", info.getText((TextComponent) info.getLabel("可分配点数")));
+		// Backing out of the confirmation spends nothing: the points stay free and no hero is pushed.
+		int intelli = FieldManager.getInstance().getHeroBean(1).getIntelliAdd();
+		Launcher.tapLabel("一键加智");
+		Launcher.waitFor(ConfirmDialogView.class);
+		Launcher.tapLabel("取消");
+		Launcher.waitFor(HeroInfoView.class);
+		Launcher.idle(1000);
+		assertEquals("3", info.getText((TextComponent) info.getLabel("可分配点数")));
+		assertEquals(intelli, FieldManager.getInstance().getHeroBean(1).getIntelliAdd());
 		Launcher.tapLabel("一键加智");
 		Launcher.waitFor(ConfirmDialogView.class);
 		Launcher.tapLabel("确定");
@@ -196,6 +205,16 @@
 		Launcher.waitFor(ItemStorageView.class);
 		Launcher.tap(80, 110);
 		Launcher.waitFor(ItemCheckView.class);
+		// A cancelled drop keeps the item, with its count, and leaves the check view open.
+		int count = ItemStorage.getInstance().getItem("1001").getItem().getCount();
+		Launcher.tapLabel("丢弃");
+		Launcher.waitFor(ConfirmDialogView.class);
+		Launcher.tapLabel("取消");
+		Launcher.waitFor(ItemCheckView.class);
+		Launcher.idle(500);
+		assertTrue(Launcher.canvas().getViewManager().getCurrentView() instanceof ItemCheckView);
+		assertTrue(ItemStorage.getInstance().getItem("1001") != null);
+		assertEquals(count, ItemStorage.getInstance().getItem("1001").getItem().getCount());
 		Launcher.tapLabel("丢弃");
 		Launcher.waitFor(ConfirmDialogView.class);
 		Launcher.tapLabel("确定");
